Every time rules run for a request, the runtime context builds its own fresh rules engine executor, with no way for the caller to choose a different one. Tests and specialised setups cannot supply a configured or substitute executor for a request. Contexts should accept a caller-provided executor for rule execution and keep today's behaviour when none is given.

Today executeRules always builds its own executor with new RulesEngineRuntimeExecutor(), calls executeRule(this, rulesToExecute, isStopOnFirstTrue, eventVisitor), and passes the returned element to processRulesResults. Its Javadoc says so too: a new executor is created on each call. That choice is fixed inside the method. The only way to run rules through a different or pre-configured executor is to subclass the context and override executeRules entirely. That means copying the call to processRulesResults as well, and a preview context probably does exactly this. For a unit test that builds a RuntimeRequestContext with the no-argument constructor, there is no hook to put a stub executor in place of the real engine.

What I want is a setting on the context, in the same style as setChain and setUrlParser. It is a protected member, null by default, with a plain getter and setter. executeRules then uses that executor when it is set and falls back to constructing one when it is null. Subclasses can still override executeRules, and nothing about the method's signature changes. I prefer this over a constructor argument. The context is created with a no-argument constructor by existing code, and the URL parser and filter chain are already handed in through setters after construction. A factory or a static default would be a bigger step than the need calls for.

The default path must stay exactly as it is. With no executor set, mRulesExecutor is null, so a new RulesEngineRuntimeExecutor is created on that call, just as now. The same arguments go to executeRule, and processRulesResults still receives (null != eventVisitor). With an executor set, that same instance serves every executeRules call on this context until it is replaced or cleared by passing null. Because a context belongs to one request, sharing an executor across requests is the caller's decision, and the Javadoc on the setter should say that the instance is used as is. The Javadoc on executeRules has to be corrected, because "a new executor is created on each call" is no longer unconditionally true. A subclass that overrides executeRules and builds its own executor ignores the setting. That is acceptable, though it probably deserves a look later.

Here is an example. With nothing set, calling executeRules(target, rules, params, types, false, null) creates one executor, runs the rules with the stop-on-first-true flag false, and processes the result with the event-visitor flag false. That matches the present lines. If setRulesExecutor(stub) was called first, the same call invokes stub.executeRule(this, rules, false, null) instead, and the element it returns is what processRulesResults turns into the LiveSite format under target.

A test should cover three things. A context with no executor set still produces results through the real engine. A context with an executor set routes the call through that executor and passes this context as the first argument. After setRulesExecutor(null), the method goes back to creating its own.

@@ -37,6 +37,10 @@
      * Null until setChain is called.
      */
     protected FilterChain mChain = null;
+    /**
+     * Executor used by executeRules. Null means a new executor is created for each call.
+     */
+    protected RulesEngineRuntimeExecutor mRulesExecutor = null;
 
     /*-------------------------------------------
      | C O N S T R U C T O R 
@@ -88,15 +92,39 @@
     }
 
     /**
+     * Gets the rules executor set on this context
+     * 
+     * @return RulesEngineRuntimeExecutor, or null if none was set
+     */
+    public RulesEngineRuntimeExecutor getRulesExecutor() {
+        return mRulesExecutor;
+    }
+
+    /**
+     * Sets the rules executor used by executeRules. The given instance is used as is for every
+     * call on this context; pass null to go back to creating a new executor on each call.
+     * 
+     * @param rulesExecutor
+     *            RulesEngineRuntimeExecutor to set
+     */
+    public void setRulesExecutor(RulesEngineRuntimeExecutor rulesExecutor) {
+        mRulesExecutor = rulesExecutor;
+    }
+
+    /**
      * Runs the given rules against this context, then converts the engine's result into LiveSite's
-     * format under target. A new executor is created on each call. A non-null eventVisitor tells
+     * format under target. The executor set with setRulesExecutor is used if there is one;
+     * otherwise a new executor is created on each call. A non-null eventVisitor tells
      * processRulesResults that an event visitor is in use.
      */
     public void executeRules(Element target, List<RuleExecDef> rulesToExecute, Map<String, String> actionParameters,
             List<String> contentTypes, boolean isStopOnFirstTrue, String eventVisitor) {
 
         //Main call to the rules engine
-        RulesEngineRuntimeExecutor executor = new RulesEngineRuntimeExecutor();
+        RulesEngineRuntimeExecutor executor = mRulesExecutor;
+        if (executor == null) {
+            executor = new RulesEngineRuntimeExecutor();
+        }
 
         Element result = executor.executeRule(this, rulesToExecute, isStopOnFirstTrue, eventVisitor);
 
